Attachment rows always keep their image view on screen, even when the model is null or its attachment URL is null or empty. In lists where many rows have no attachment, this leaves empty image slots. We want an opt-in way to collapse the image view in those rows and show it again once a URL arrives. Turning the option back off should restore the view. Rows that never use the option must behave exactly as they do now, including how often the image is loaded and the layout's own visibility.

Today the binding tracks two dirty bits. Bit 1 is raised by setAttachment and bit 2 by invalidateAll. In executeBindings, both are checked through the mask 3. When either bit is set, the URL is read from the model, or left null if there is no model, and ImageLoader.load is called with the image view and that URL. Nothing ever touches the view's visibility. A row without an attachment keeps its image slot, and whatever ImageLoader does with a null or empty URL is all the user sees there.

The wanted behaviour is an opt-in switch, setCollapseWhenEmpty, that the adapter calls by name. While it is on, the image view goes to View.GONE when the URL is null or empty, and to View.VISIBLE otherwise. It has to fit the existing dirty-flag scheme so that changing it schedules a rebind like any other input. I give it its own bit, 4, rather than reusing bit 1 or 2. Reusing them would make a change to the option reload the image for no reason. With a separate bit, executeBindings can tell "only the option changed" apart from "the attachment changed or everything is stale".

Bits 1 and 2 keep their meaning, and the image load stays under mask 3. A change that only flips the option therefore never calls ImageLoader.load, and existing callers see the same number of loads as today. The URL is now read under mask 7, because the visibility decision needs it even when only bit 4 is set. Reading the model's attachment is a plain getter, so doing it one extra time costs nothing.

I do not want to touch visibility in rows that never use the option. An adapter that has never heard of it should get exactly today's result, and I do not want to override a visibility the layout itself may set. The visibility block therefore runs only when the option is currently on, or when bit 4 says it just changed. The second case covers turning the option off again: the view goes back to VISIBLE instead of staying GONE from an earlier pass. Redundant calls also must not clobber the layout. So the setter only raises bit 4 and asks for a rebind when the value actually differs. Calling it with false on a fresh binding does nothing.

On threading, the existing code reads and clears dirtyFlags under the object lock, so a setter racing with a pass sets its bit on the fresh 0 and triggers another pass. I keep the same discipline for the boolean. The setter compares, stores and raises the bit inside synchronized (this). executeBindings copies the boolean into a local inside the same block that snapshots the flags. A pass then never pairs an old flag set with a newer option value in a way that loses the follow-up pass. The early return inside the synchronized block is fine, because the lock is released on return. The setter calls super.requestRebind() like setAttachment does. It skips notifyChange, because the option is not a bindable variable of the layout, only a presentation switch on this class.

Some comments become wrong and need mending. The class header says only bits 1 and 2 exist. The dirtyFlags field comment lists only two bit meanings. The comment above the mask-3 check says that mask covers both bits and that a null model leaves the URL null. I rewrite that comment to separate the wider read mask from the load mask. The constructor comment about the first pass loading a null URL stays true, because invalidateAll still sets exactly bit 2.

Two examples. First, the option is on and setAttachment is given a model whose attachment is the empty string. The flags become 1. Today the pass calls load with "" and the view stays visible. With the new lines it still calls load with "", and then sets the view to GONE because the URL is empty. Second, the option is on, the row is showing a real URL, and the adapter calls setCollapseWhenEmpty(false). Only bit 4 is set, so the flags are 4. Today this call does not exist. With the new lines, mask 3 is zero, so no load happens. Mask 7 is non-zero and bit 4 is set, so the view is set to VISIBLE. A null model with the option on reads no URL and ends up GONE.

Alternatives the code suggests are handling emptiness inside ImageLoader or always forcing VISIBLE in every pass. The first belongs to a shared helper and would affect every caller of load. The second would silently override the layout in rows that never asked for collapsing. The gated approach keeps the change local to this binding.

A test should pin down several things. With the option never set, the view's visibility is untouched across setAttachment calls. With the option on, a null model, a null URL and an empty URL each give GONE, and a non-empty URL gives VISIBLE. Flipping only the option calls ImageLoader.load zero times. Turning the option off after a collapse restores VISIBLE. Setting the option to its current value leaves hasPendingBindings false once the pending bindings are executed.

@@ -2,7 +2,9 @@
  * Binds an AttachmentModel to a row whose image view shows the model's attachment through
  * ImageLoader. setAttachment stores the model and raises bit 1 of dirtyFlags, and invalidateAll
  * replaces the flags with bit 2; both schedule a rebind. executeBindings later reads and clears
- * the flags under the object lock and reloads the image when either bit is set.
+ * the flags under the object lock and reloads the image when either bit is set. The optional
+ * collapse-when-empty switch raises bit 4; while it is on, the image view is hidden whenever the
+ * model has no attachment URL.
  */
 package app.databinding;
 
@@ -21,9 +23,16 @@
 public final class AttachmentBinding extends AttachmentItemBinding {
     /**
      * Starts at -1 so every bit is set, which makes hasPendingBindings return true until the first
-     * executeBindings. Bit 1 means the attachment changed and bit 2 means a full refresh.
+     * executeBindings. Bit 1 means the attachment changed, bit 2 means a full refresh and bit 4
+     * means the collapse-when-empty option changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, the image view is set to GONE while the attachment URL is null or empty. Off by
+     * default, so rows that never use it keep the layout's own visibility.
+     */
+    private boolean mCollapseWhenEmpty;
 
     public AttachmentBinding(
             final DataBindingComponent dataBindingComponent,
@@ -69,25 +78,38 @@
     @Override
     public final void executeBindings() {
         final long oldDirtyFlags;
+        final boolean collapseWhenEmpty;
         // Flags are read and cleared in one locked step. A setter on another thread during the
         // pass sets its bit on the fresh 0 and asks for another pass, so its bit is not lost.
+        // The collapse option is copied in the same step so it matches the flags.
         synchronized (this) {
             oldDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseWhenEmpty = this.mCollapseWhenEmpty;
         }
         String attachUrl = null;
         final AttachmentModel attachModel = this.mAttachment;
 
-        // Mask 3 covers both bits. After invalidateAll and then setAttachment the flags are 2 | 1
-        // = 3, so 3 & 3 is non-zero. A null model leaves the URL null.
-        if (((oldDirtyFlags & 3L) != 0L) && attachModel != null) {
+        // Mask 7 covers all three bits, because the visibility below needs the URL even when only
+        // the option changed. A null model leaves the URL null.
+        if (((oldDirtyFlags & 7L) != 0L) && attachModel != null) {
             attachUrl = attachModel.getAttachment();
         }
+        // Mask 3 covers the attachment and full-refresh bits. After invalidateAll and then
+        // setAttachment the flags are 2 | 1 = 3, so 3 & 3 is non-zero. A change of the option
+        // alone (bit 4) does not reload the image.
         if ((oldDirtyFlags & 3L) != 0L) {
             ImageLoader.load(
                     image,
                     attachUrl
             );
+        }
+        // Visibility is only touched while the option is on, or when it just changed, so turning
+        // it off restores the view and rows that never use it keep the layout's visibility.
+        if (((oldDirtyFlags & 7L) != 0L)
+                && (collapseWhenEmpty || (oldDirtyFlags & 4L) != 0L)) {
+            final boolean empty = attachUrl == null || attachUrl.isEmpty();
+            image.setVisibility(collapseWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,4 +142,23 @@
         notifyChange();
         super.requestRebind();
     }
+
+    public final boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.mCollapseWhenEmpty;
+        }
+    }
+
+    public final void setCollapseWhenEmpty(
+            final boolean collapseWhenEmpty) {
+        synchronized (this) {
+            // An unchanged value raises no bit, so a redundant call never overrides visibility.
+            if (this.mCollapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.mCollapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
 }
